The Tobrine 2 chestplate gives less protection than the leggings: the chest slot gets 5 points and the legs slot 6. That is the reverse of every vanilla armor set, where the chestplate is the strongest piece. The chestplate should give the most protection and the leggings the next most.

The material is built with the protection array {2, 6, 5, 2}. The comment above it says the array is read in feet, legs, chest, head order. So the boots give 2, the leggings 6, the chestplate 5 and the helmet 2. The comment describes this faithfully, so the mistake is in the values, not in the description. Most likely the array was written in head-to-feet visual order (head, chest, legs, feet), which swaps the two middle slots. The durability bases in the same comment follow the expected pattern, with chest 16 above legs 15. Only the protection is inverted, so a full set looks consistent but the chestplate is the weaker of the two large pieces.

The fix swaps the middle two entries so the array becomes {2, 5, 6, 2}. A wearer then gets 6 points from the chestplate and 5 from the leggings. The full set still totals 15 points, and enchantability 10, toughness 0 and durability factor 27 are unchanged. I am not changing the durability or any registry or material name. Those already line up with the slots, and the material name and texture path are what existing worlds and resources probably depend on.

To keep the error from coming back, I am pulling the array into a local protection variable laid out one entry per line, each tagged with its slot. A reader can then check each value against its slot without counting positions. I considered reordering the items or deriving the index from the slot enum. Both would pull in calls the file does not use yet, and they add nothing over an explicitly annotated table. I am also rewriting the comment so it gives the corrected per-piece values and no longer says the leggings give 6.

Examples: with the current lines, a player wearing only the chestplate has 5 armor points and one wearing only the leggings has 6. With the new lines those become 6 and 5. Boots alone and helmet alone stay at 2 each. A test should check the damage-reduction amount for each of the four items and confirm chest > legs > feet = head.

@@ -45,9 +45,16 @@
 	public void initElements() {
 		// Durability factor 27 is multiplied by a per-slot base of 11, 16, 15 and 13 for head,
 		// chest, legs and feet, giving 297, 432, 405 and 351 uses. The protection array is read in
-		// feet, legs, chest, head order, so boots give 2, leggings 6, chestplate 5 and helmet 2.
+		// feet, legs, chest, head order, so boots give 2, leggings 5, chestplate 6 and helmet 2;
+		// as with the vanilla materials the chestplate is the strongest piece.
 		// Enchantability is 10 and toughness is 0.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TOBRINE_2_ARMOR", "many_more_ores:tobrine2", 27, new int[]{2, 6, 5, 2}, 10,
+		int[] protection = new int[]{
+				2, // feet
+				5, // legs
+				6, // chest
+				2 // head
+		};
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TOBRINE_2_ARMOR", "many_more_ores:tobrine2", 27, protection, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0f);
 		// Each supplier builds its item only when invoked. All four reuse the enuma instance
 		// captured here instead of creating a material per piece.
